Two channel ends that report the same channel type, user, number, uri and extension can still compare as different. Equality and hashing look at the raw type string that came off the wire, while everything else in the program only ever sees the converted channel type. So a type string the enum does not recognise and a fallback id produce different ends even though nobody can tell them apart. Because a channel's own equality rests on its two ends, whole channels are affected too. Equality should follow the channel type the object actually reports.

Direction stores its type as a raw string in mType and never exposes that string through a getter. The only public view of the type is getType, which hands mType to EChannelType.getState on every call. The other four fields, mUser, mNumber, mUri and mExtension, are exposed unchanged by their getters. From the outside, then, a Direction is the tuple of an EChannelType plus four strings.

equals and hashCode do not agree with that view. equals runs Objects.equals on mType, the raw string, and hashCode starts from mType.hashCode(). Any two raw strings that getState resolves to the same constant therefore give two objects that answer identically to every getter and still compare unequal. A lookup from a free-form string to an enum is almost always many-to-one: at the very least, every unrecognised value has to land on some fallback, and that is probably UNKNOWN, since test helpers build ends from EChannelType.UNKNOWN.getId(). So the mismatch is not a corner case. It shows up whenever the server sends a type string the client does not know, or a type that is missing altogether.

Here is a concrete case. new Direction("foo", null, null, null, null) and new Direction("bar", null, null, null, null) probably both report UNKNOWN from getType, and every other getter returns null for both. Today equals returns false because "foo" and "bar" differ, and their hash codes differ as well. A Direction built with a null type and one built with UNKNOWN.getId() behave the same way. The second is what the test utilities construct, and the first is what Gson probably leaves behind when the "type" key is absent. These two compare unequal today even though the program cannot tell them apart.

This matters beyond Direction itself. Channel keeps two of these as from and to and folds from.hashCode() and to.hashCode() into its own hash, so Channel equality probably inherits the same split. A member whose channel arrived once over JSON and once through another path can look like two different channels.

The fix is to compare the type the way the rest of the class exposes it. In equals I replace Objects.equals(mType, that.mType) with Objects.equals(getType(), that.getType()). Objects.equals keeps the null handling intact: if getState can return null for some input, two such nulls still match, and a null never equals a real constant. The comparisons of the other four fields stay exactly as they are.

I considered normalising mType once, in the constructor, so the stored string is already canonical. I reject that for three reasons. The fields are final and Gson fills them without going through the public constructor, so a Gson-built object would skip the normalisation. writeToParcel would then write a different string than the one that was received, which changes what goes over the Parcel. And the class comments say deliberately that the raw string is kept and converted on demand, the same way Channel does it. Changing only the comparison keeps the stored data, the Parcel order and the Gson keys exactly as they are.

I also considered storing an EChannelType field next to the string. That would change the Serializable form, since the enum would become part of the serialized fields, and Gson would need a way to fill it. Resolving inside equals and hashCode costs a lookup per call, but getType already pays that cost on every call, so the class is not built around avoiding it.

hashCode has to move in step with equals, or a HashSet of Channels breaks as soon as two ends become equal under the new rule. It must hash something that depends only on the resolved constant. The constant's own hashCode would satisfy the contract, but it is identity based and changes from one process to the next, which makes hashes harder to reason about. The constant's id is stable, and getId already exists on EChannelType. So the first term becomes Objects.hashCode(type.getId()) when getType() is non-null, and 0 when it is null. I wrap the id in Objects.hashCode so the expression compiles whether getId returns a String or a boxed number. If two constants happen to share an id, the contract still holds, because equal constants always give equal ids. That collision would only cost hash spread, never correctness.

The existing comment in hashCode works an example from mType "a" through to 89581537. That number comes from "a".hashCode() being 97, and it will no longer be true: the first term now depends on what getState("a") resolves to. I replace the example with a description of what is hashed and why, rather than a figure I cannot derive from these lines. The rest of the 31-multiplier chain stays the same, so the null fields still contribute 0 as before.

Three more comments become false or incomplete. The header says Channel's equality depends on this class's equals and hashCode, which is still true but no longer says what "equal" means. I add that two ends are compared by the reported channel type. The doc comment on mType says the string is kept raw and converted on each getType call. I extend it to say that equals and hashCode go through the same conversion. The equals comment about Objects.equals treating two nulls as equal still holds for the four string fields, but it has to mention that the type is compared after resolution.

Several things deliberately stay as they are. toString keeps printing the raw mType, which is the useful value when debugging what the server sent. The Parcel constructor and writeToParcel keep their five strings in the same order. getType itself is untouched. Every caller that builds a Direction with the public constructor or reads it through the getters gets the same values as before. The only difference a caller can notice is that some pairs which used to be unequal are now equal and hash alike.

There is one edge case to note. The change makes equality coarser, never finer: any pair that was equal before had identical raw strings, so it still resolves to the same constant and stays equal. No existing equal pair is split. The only new equal pairs are ones whose raw types differed but mapped to the same constant.

A test should pin down four things. First, two ends with different unrecognised type strings and identical other fields compare equal and produce the same hash code. Second, an end with a null type and one with UNKNOWN.getId() compare equal, if getState maps null to UNKNOWN as it probably does. Third, two ends with the same recognised type but a different number still compare unequal. Fourth, a Channel built from such ends follows the same rules. A Parcel round trip should still produce an object equal to the original, and with the raw type string unchanged in toString.

@@ -3,7 +3,8 @@
  * fills it by the SerializedName keys, and Android carries it through a Parcel as five strings in
  * a fixed order. Channel stores two of these as its from and to values, so Channel's equality and
  * hash depend on this class's equals and hashCode. Each field is final, and getType converts the
- * type string on every call rather than storing an enum.
+ * type string on every call rather than storing an enum. Two ends are compared by the channel type
+ * getType reports, not by the raw type string, so that equality matches what callers can observe.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -21,7 +22,9 @@
 {
     /**
      * Kept as the raw string, and getType hands it to EChannelType.getState each time it is
-     * called, the same way Channel does.
+     * called, the same way Channel does. equals and hashCode go through the same conversion, so
+     * two raw strings that resolve to the same channel type count as the same end. The raw string
+     * itself is still what travels through the Parcel and what toString prints.
      */
     @SerializedName("type")
     private final String mType;
@@ -101,9 +104,11 @@
 
         Direction that = (Direction) o;
 
-        // Objects.equals treats two null fields as equal, so two Directions with all fields null
-        // are equal.
-        if (!Objects.equals(mType, that.mType))
+        // The type is compared after conversion through getType, because the raw string is never
+        // exposed and several raw strings can stand for the same channel type. Objects.equals
+        // treats two nulls as equal, so two Directions whose resolved types and string fields are
+        // all null are equal.
+        if (!Objects.equals(getType(), that.getType()))
             return false;
         if (!Objects.equals(mUser, that.mUser))
             return false;
@@ -117,9 +122,12 @@
     @Override
     public int hashCode()
     {
-        // Null fields add 0. Example: mType "a" (hash 97) with the other four null gives 97, then
-        // 3007, 93217, 2889727 and finally 89581537.
-        int result = mType != null ? mType.hashCode() : 0;
+        // The first term hashes the id of the resolved channel type rather than the raw string, so
+        // ends that equals treats as the same also hash the same. The id is used instead of the
+        // constant itself because an enum constant's own hashCode changes from run to run. A null
+        // resolved type and null string fields add 0.
+        EChannelType type = getType();
+        int result = type != null ? Objects.hashCode(type.getId()) : 0;
         result = 31 * result + (mUser != null ? mUser.hashCode() : 0);
         result = 31 * result + (mNumber != null ? mNumber.hashCode() : 0);
         result = 31 * result + (mUri != null ? mUri.hashCode() : 0);
